The room reservation tests leave two rules half covered. A block counts as taken only on the day it is reserved for, yet the tests only ever place another member's reservation on today, so an app that ignored the date would still pass. The Reserve button is checked only after the terms are accepted, so a button that is enabled too early would pass as well. Please cover a block reserved on neighbouring days but free today, and check that Reserve is disabled before the terms are accepted and that nothing is stored before it is tapped.

The occupied-block test adds one reservation to reserve.reservations, for block r2-b2 in room r2, dated today.toString(). It then opens the Library for today, scrolls to 13:00 - 17:00 and waits for the text Occupied. That proves that a matching reservation marks the block. It does not prove that the date takes part in the match, because the only date the test ever supplies is the one it looks at.

Take 2024-05-15 as today. The present setup stores a reservation of r2-b2 with the date 2024-05-15, and Occupied appears. If the date comparison were missing and every reservation of r2-b2 counted, the result would be the same text, and the test would pass. A comparison that is wrong by one day in only one direction, and still accepts the right day, would also go unnoticed.

The counterpart is the same block with reservations on 2024-05-14 and 2024-05-16 and none on 2024-05-15. The new test sets up exactly that, opens today's list in the same way and asserts that Occupied is not shown. With the date ignored, either entry would mark the block and the assertion would fail. I use both neighbours because a date that slips through a time zone conversion can move either way, and a single neighbour would catch only one direction.

A check that some text is absent is weak by itself, since it also passes on a screen that has not loaded. So the new test first scrolls to 13:00 - 17:00, which means the block's row has to be there before the assertion runs. The occupied test follows the same route and expects the opposite answer, so the two support each other. I assume that a row's status is drawn together with its time. If it were filled in later, the absence check could run too early, and that is probably the one thing to watch here.

Both tests need the same JSON object with a different date, so the setup moves into addOthersReservation, which takes the date as its parameter. It still takes the lock on host.server.state around the add, because the server probably reads that array from another thread. The member, activity, room and block ids stay as they were. Only the reservation's own id changes, from x to x- followed by the date, because two entries in one array should not share an id. The occupied test does not look at that id in its setup or in its wait for Occupied, so the new value does not affect it.

I considered letting the tests open a day other than today and leaving the reservation where it is. That would mean tapping tomorrow's day-of-month number, and on the last day of a month that number is 1, which may belong to a page of the calendar that is not on screen, or to the wrong month. Moving the reservation and keeping the opened day fixed avoids this. minusDays and plusDays cross month and year ends correctly, and nothing in the test has to tap those dates.

The second gap is in the booking test. It accepts the terms, and only then finds Reserve, asserts that it is enabled and clicks it. The comment there says that Reserve must be enabled once the terms are accepted, but a button that is enabled from the start satisfies that assertion too. Asserting assertIsNotEnabled after the people stepper is clicked and before the terms are clicked gives the comment its other half. At that point the terms are the only step left before the button, so a failure there points at them.

The button lookup combines hasText("Reserve") with hasClickAction(). It should work for the disabled state too, because a Compose clickable that is disabled still exposes its click action in the semantics and adds the disabled property. The lookup is now needed three times, so reserveButton holds it. This also makes it plain that the disabled and the enabled assertion refer to the same control. I keep the gating check in the booking test, because a separate test would repeat the whole path to the form for one assertion.

Between the enabled assertion and the click I also assert that reservations() has size 0. The present test calls single() only after the success message, so an app that stored the reservation when the terms were accepted, and merely showed the message on the tap, would pass. With the new assertion the count has to be 0 just before the tap and 1 after the message.

None of the existing checks is dropped or loosened. The block times, the success message and the stored room id are still expected as they are, and the enabled check still comes before the click. The header comment says that results are read from the server's array, and since setup now goes through a named helper that writes to the same array, I mention that there as well. The only new import is assertIsNotEnabled, which comes from the same package as assertIsEnabled.

@@ -2,10 +2,13 @@
  * Robolectric tests reserve a room through the More menu: activity, room, day and time block, form
  * and terms. openRoomPicker, chooseRoom and openToday run in that order to reach today's block
  * list. Results are checked in the server's reserve.reservations array, read under the state lock.
+ * Other members' reservations are put into the same array by addOthersReservation, before the app
+ * starts.
  */
 package app
 
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,6 +60,22 @@
         waitForText("09:00 - 12:00")
     }
 
+    /** The form's Reserve button, whether it is enabled or not. */
+    private fun reserveButton() = compose.onAllNodes(hasText("Reserve") and hasClickAction()).onFirst()
+
+    /**
+     * Adds another member's reservation of the library's afternoon block, r2-b2, on [date]. The app
+     * must not have loaded the days yet, so a test calls this first.
+     */
+    private fun addOthersReservation(date: LocalDate) {
+        synchronized(host.server.state) {
+            host.server.state.getAsJsonObject("reserve").getAsJsonArray("reservations").add(host.server.run {
+                // The date in the id keeps several of these reservations apart.
+                obj("id" to "x-$date", "userId" to "2", "activityId" to "a1", "roomId" to "r2", "blockId" to "r2-b2", "date" to date.toString())
+            })
+        }
+    }
+
     @Test
     fun j59_aMemberReservesARoomBlock() {
         openRoomPicker("Band rehearsal")
@@ -66,9 +85,14 @@
         waitForText("Note")
         // One step up on the people stepper, stored below as general[people] = 1.
         compose.stepperPlus().click()
+        // Only the terms are missing now, and without them Reserve must be disabled.
+        reserveButton().assertIsNotEnabled()
         compose.onAllNodes(hasText("I agree to the", substring = true) and hasClickAction()).onFirst().click()
         // Reserve must be enabled once the terms are accepted.
-        compose.onAllNodes(hasText("Reserve") and hasClickAction()).onFirst().assertIsEnabled().click()
+        reserveButton().assertIsEnabled()
+        // Accepting the terms stores nothing yet; only the tap on Reserve does.
+        assertEquals(0, reservations().size)
+        reserveButton().click()
         waitForText("Your room has been reserved.")
         val stored = reservations().single()
         assertEquals("r1", stored.get("roomId").asString)
@@ -79,13 +103,7 @@
 
     @Test
     fun aTakenBlockIsShownOccupiedAndOnlyTheActivitysRoomsAreOffered() {
-        synchronized(host.server.state) {
-            host.server.state.getAsJsonObject("reserve").getAsJsonArray("reservations").add(host.server.run {
-                // Another member's reservation of block r2-b2 for today, added before the app
-                // loads the days.
-                obj("id" to "x", "userId" to "2", "activityId" to "a1", "roomId" to "r2", "blockId" to "r2-b2", "date" to today.toString())
-            })
-        }
+        addOthersReservation(today)
         openRoomPicker("Study session")
         assertFalse(showsSub("Music room"))                    // not a room of this activity
         chooseRoom("Library")
@@ -94,4 +112,17 @@
         scrollTo("13:00 - 17:00")
         waitForText("Occupied")                                 // 13:00 - 17:00 in the library is taken
     }
+
+    @Test
+    fun aBlockReservedOnTheNeighbouringDaysIsFreeToday() {
+        // Both neighbours, so that a date shifted by one day in either direction is caught.
+        addOthersReservation(today.minusDays(1))
+        addOthersReservation(today.plusDays(1))
+        openRoomPicker("Study session")
+        chooseRoom("Library")
+        openToday()
+        // The block must be on screen first, or the check for the missing text would prove nothing.
+        scrollTo("13:00 - 17:00")
+        assertFalse(showsSub("Occupied"))
+    }
 }
